The handling of bank page messages repeats the same steps in several branches of run: reporting an error, revealing help, offering the choices, reopening OTP entry, falling back to the retry view, and sending the tracking event. A correction to any of these has to be made twice, and the few real differences between an incorrect OTP and an OTP retry are hard to spot among the copies. Each shared step should be written once, so that a branch shows only what is special to its message. What the user sees and what gets tracked must stay exactly as today.

The weakness here is repetition inside one long method. The branch for the cb_error resource and the branch for the literal "parse error" have the same body. The loading and cb_choose branches reveal help with the same null check. The incorrect OTP and cb_retry_otp branches share a run of nine lines that puts the sheet back into OTP entry, and also the three statements used when the sheet is not expanded. None of this is wrong today, but every copy is a place where the next correction can be forgotten.

The OTP pair matters most. A comment says that cb_retry_otp is handled like an incorrect OTP, apart from pageType, the page state and a resend event. To confirm that, a reader has to compare two long blocks statement by statement. There is also a difference that the comment leaves out: after the shared steps, the incorrect OTP branch looks at the host and its otpCountDownTimer to decide about the resend view, while the retry branch goes straight to tracking. That distinction should stand out instead of sitting at the tail of copied code.

I want each shared step in a private method of this class, with run keeping the order of comparisons and whatever belongs to a single message. The methods work on the bank and data fields that the handler already holds, so they need few parameters. The constructor and the public fields keep their shape, and whoever creates the handler has nothing to adapt.

The two error branches need no method at all. Their conditions sit next to each other and their bodies match, so one condition joined with a logical or is enough. The resource comparison still comes first and the literal second. For the message "parse error", the present code fails the first test, passes the second, shows the error if the sheet is added and calls onBankError. The joined condition leads to the same two actions, once each.

One alternative is to merge the two OTP branches as well and test the message again inside. I decide against it. The branches differ before the shared part and after it, so a merged body would need several inner checks on the message, which is harder to read than two short branches. Another alternative is a single method with a flag that says whether to track or to consider the resend view. That only moves the branching to a place where the message is no longer in sight.

So I keep the outer test on isCbBottomSheetExpanded and the null check on the sheet in both branches, and move only what lies inside them. It leaves a small repeated frame, but that frame is where each branch adds its own last step. The method that reopens OTP entry can then assume a sheet exists, and its comment should say so, because it does no null check of its own.

Order within that method matters. A sheet that is not yet added has to be shown before anything else is done to it, since the later statements reach errorMessageView and call getString on the sheet, which probably need it attached. After that come otpEntered, enableOtpInput, otpPageData and refreshOtpView, and then the error text and its visibility. I keep that sequence as it is. In particular, refreshOtpView probably reads otpPageData, so the data must be in place first.

As an example, take an incorrect OTP message while isCbBottomSheetExpanded is true and the sheet exists but is not added. At present the sheet is shown, otpEntered becomes false, input is enabled, the page data is stored, the view is refreshed and the invalid-OTP text appears; then the host is examined. With the shared method the same calls happen in the same order, and the host check follows. If isCbBottomSheetExpanded is false, both versions set otpRetryState to 1, call updateRetryView and set retryTimestamp to 0.

The tracking calls need some care because they look alike but are not identical. The resend call passes the time elapsed since cbStartTime, and the loaded call passes the current time itself. Each also has its own event name, its own type and its own value in the payment mode position. I make those four things parameters and leave the context lookup, the session id, the merchant key, the bank name and the conversion to seconds in the method. The caller supplies milliseconds, so the choice between elapsed and absolute time stays visible in the branch.

With 65,400 ms elapsed, the resend branch computes the conversion in place today and sends "65". With the shared method it passes 65,400, the conversion happens there, and "65" is sent again. For the loaded event, a clock reading of 1,700,000,000,500 ms gives "1700000000" either way. The one shift is that the clock is read just before the application context is fetched instead of just after, which is far too short a gap to matter for a value in whole seconds.

Offering the choices appears under cb_choose and again where the JSON data says that an OTP is possible. Both show and fill the sheet only if it is not yet added. The comment explaining that a repeated message leaves an open sheet alone exists only under cb_choose today, although it holds for both, so it moves to the shared method. In the JSON case the call stays inside the inner try, so an exception thrown while showing the sheet is still caught there and not further out.

Exceptions also decide whether the methods compile without a throws clause. Today everything runs under a catch of Exception, which would hide a checked exception declared by one of the sheet's methods. These are view operations, so they probably declare none, but the first build has to confirm it. Unchecked exceptions pass out of the private methods into the same catch blocks as before, and since no statement is reordered within a step, the state left behind by a failure halfway through is the same.

Tests should pin down the places where the copies could have drifted. For both OTP messages I would cover the sheet expanded and added, expanded and not added, expanded but null, and not expanded. They should check that only the retry message sends the resend event, and only when there is an expanded sheet. For the choices, an already added sheet must not be shown or filled again from either message. Both error messages should lead to exactly one onBankError call.

I leave the rest of run alone. The PIN handling hides the loader and is the only branch near these steps that does so, and a method for something used once would add a name without removing a copy. The class comment gains one sentence pointing to the private methods, since a reader who starts from it should know where the shared steps live. Its existing description of fixed order and first match stays valid, as no comparison changes its place relative to the others.

@@ -4,7 +4,8 @@
  * the message against resource strings in a fixed order, so the first matching branch wins and the
  * later ones are skipped. An exception thrown inside is reported as a cb_exception through the
  * wrapper helper. After that, an arrival event is logged whenever pageType holds a non-empty
- * value, including a value set by an earlier message.
+ * value, including a value set by an earlier message. The steps that several messages share are
+ * kept in private methods after run.
  */
 package com.payu.custombrowser;
 
@@ -34,39 +35,21 @@
             // The error resource and the literal "parse error" are handled the same way: the sheet
             // shows the message only if it is currently added, and then the bank is told of the
             // error.
-            if (message.equals(bank.getString(ResourceKeys.cb_error))) {
+            if (message.equals(bank.getString(ResourceKeys.cb_error)) || message.equals("parse error")) {
                 Fragment sheet = bank.bottomSheet;
                 if (sheet != null && sheet.isAdded()) {
                     bank.bottomSheet.showError(message);
                 }
                 bank.onBankError();
-            } else if (message.equals("parse error")) {
-                Fragment sheet = bank.bottomSheet;
-                if (sheet != null && sheet.isAdded()) {
-                    bank.bottomSheet.showError(message);
-                }
-                bank.onBankError();
             } else if (message.contentEquals("loading") && !bank.isPinPage && bank.otpAvailable) {
                 bank.onHelpAvailable();
-                View view = bank.helpView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showHelpView();
             } else if (message.equals(bank.getString(ResourceKeys.cb_choose))) {
                 bank.resetPageState();
                 bank.chooseViewState = 2;
                 bank.otpAvailable = true;
-                View view = bank.helpView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                Fragment sheet = bank.bottomSheet;
-                // The sheet is shown and filled with the choices only when it is not yet added, so
-                // a repeated choose message leaves an open sheet as it is.
-                if (sheet != null && !sheet.isAdded()) {
-                    bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
-                    bank.bottomSheet.showChooseOptions(data);
-                }
+                showHelpView();
+                offerChoices();
             } else if (message.equals(bank.getString(ResourceKeys.cb_incorrect_OTP_2))) {
                 bank.pageType = message;
                 bank.resetPageState();
@@ -77,15 +60,7 @@
                 if (bank.isCbBottomSheetExpanded) {
                     Fragment sheet = bank.bottomSheet;
                     if (sheet != null) {
-                        if (!sheet.isAdded()) {
-                            bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
-                        }
-                        bank.bottomSheet.otpEntered = false;
-                        bank.bottomSheet.enableOtpInput(true);
-                        bank.bottomSheet.otpPageData = data;
-                        bank.bottomSheet.refreshOtpView();
-                        bank.bottomSheet.errorMessageView.setText(bank.bottomSheet.getString(ResourceKeys.cb_invalid_otp_please_try_again));
-                        bank.bottomSheet.errorMessageView.setVisibility(View.VISIBLE);
+                        reopenOtpEntry();
                         BankHost host = bank.bottomSheet.host;
                         // The resend view is hidden only while the host has no OTP countdown
                         // timer.
@@ -94,9 +69,7 @@
                         }
                     }
                 } else {
-                    bank.otpRetryState = 1;
-                    bank.updateRetryView();
-                    bank.retryTimestamp = 0L;
+                    showRetryView();
                 }
             } else if (message.equals(bank.getString(ResourceKeys.cb_retry_otp))) {
                 // This is handled like an incorrect OTP, but pageType and page state are left as
@@ -106,25 +79,12 @@
                 if (bank.isCbBottomSheetExpanded) {
                     Fragment sheet = bank.bottomSheet;
                     if (sheet != null) {
-                        if (!sheet.isAdded()) {
-                            bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
-                        }
-                        bank.bottomSheet.otpEntered = false;
-                        bank.bottomSheet.enableOtpInput(true);
-                        bank.bottomSheet.otpPageData = data;
-                        bank.bottomSheet.refreshOtpView();
-                        bank.bottomSheet.errorMessageView.setText(bank.bottomSheet.getString(ResourceKeys.cb_invalid_otp_please_try_again));
-                        bank.bottomSheet.errorMessageView.setVisibility(View.VISIBLE);
-                        Context applicationContext = bank.getActivity().getApplicationContext();
-                        String sessionId = Bank.analyticsSessionId;
-                        BrowserUtils.trackEvent(applicationContext, "Custom Browser Resend", sessionId, "CB Resend",
-                                Bank.analyticsMerchantKey, Bank.analyticsBankName, sessionId, "",
-                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.cbStartTime)));
+                        reopenOtpEntry();
+                        trackCbEvent("Custom Browser Resend", "CB Resend", "",
+                                System.currentTimeMillis() - Bank.cbStartTime);
                     }
                 } else {
-                    bank.otpRetryState = 1;
-                    bank.updateRetryView();
-                    bank.retryTimestamp = 0L;
+                    showRetryView();
                 }
             } else if (message.equals(bank.getString(ResourceKeys.cb_enter_pin))) {
                 bank.pageType = "PIN Page";
@@ -150,13 +110,10 @@
                     Fragment sheet = bank.bottomSheet;
                     if (sheet != null) {
                         if (!sheet.isAdded()) {
-                            Context applicationContext = bank.getActivity().getApplicationContext();
-                            String sessionId = Bank.analyticsSessionId;
                             // This event is tracked only when the sheet is first added, and its
                             // last value is the current time in seconds, not an elapsed time.
-                            BrowserUtils.trackEvent(applicationContext, "Custom Browser Loaded", sessionId,
-                                    "CB Loaded", Bank.analyticsMerchantKey, Bank.analyticsBankName, sessionId, Bank.analyticsPaymentMode,
-                                    String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                            trackCbEvent("Custom Browser Loaded", "CB Loaded", Bank.analyticsPaymentMode,
+                                    System.currentTimeMillis());
                             bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
                         }
                         bank.bottomSheet.showOtpEntry(data);
@@ -172,11 +129,7 @@
                     JSONObject json = new JSONObject(data);
                     if (json.has(bank.getString(ResourceKeys.cb_otp)) && json.getBoolean(bank.getString(ResourceKeys.cb_otp))) {
                         bank.otpAvailable = true;
-                        Fragment sheet = bank.bottomSheet;
-                        if (sheet != null && !sheet.isAdded()) {
-                            bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
-                            bank.bottomSheet.showChooseOptions(data);
-                        }
+                        offerChoices();
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -199,6 +152,58 @@
         }
     }
 
+    // Reveals the help view if the bank has one.
+    private void showHelpView() {
+        View view = this.bank.helpView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The sheet is shown and filled with the choices only when it is not yet added, so a repeated
+    // message leaves an open sheet as it is.
+    private void offerChoices() {
+        Bank bank = this.bank;
+        Fragment sheet = bank.bottomSheet;
+        if (sheet != null && !sheet.isAdded()) {
+            bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
+            bank.bottomSheet.showChooseOptions(this.data);
+        }
+    }
+
+    // Enables OTP entry again with the new page data and shows the invalid-OTP error, adding the
+    // sheet first if needed. The caller makes sure that the bank has a sheet.
+    private void reopenOtpEntry() {
+        Bank bank = this.bank;
+        Fragment sheet = bank.bottomSheet;
+        if (!sheet.isAdded()) {
+            bank.bottomSheet.showSheet(bank.getActivity().getSupportFragmentManager());
+        }
+        bank.bottomSheet.otpEntered = false;
+        bank.bottomSheet.enableOtpInput(true);
+        bank.bottomSheet.otpPageData = this.data;
+        bank.bottomSheet.refreshOtpView();
+        bank.bottomSheet.errorMessageView.setText(bank.bottomSheet.getString(ResourceKeys.cb_invalid_otp_please_try_again));
+        bank.bottomSheet.errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the place of reopenOtpEntry while the sheet is not expanded.
+    private void showRetryView() {
+        Bank bank = this.bank;
+        bank.otpRetryState = 1;
+        bank.updateRetryView();
+        bank.retryTimestamp = 0L;
+    }
+
+    // Tracks an event of this session; millis is sent as whole seconds.
+    private void trackCbEvent(String eventName, String eventType, String paymentMode, long millis) {
+        Context applicationContext = this.bank.getActivity().getApplicationContext();
+        String sessionId = Bank.analyticsSessionId;
+        BrowserUtils.trackEvent(applicationContext, eventName, sessionId, eventType,
+                Bank.analyticsMerchantKey, Bank.analyticsBankName, sessionId, paymentMode,
+                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+    }
+
     public BankPageEventHandler(Bank bank, String message, String data) {
         this.bank = bank;
         this.message = message;
